Every box placed through INComponentGroup has its field name put in listFieldToUpdate, with no way to say otherwise. A form that wants to show a value without offering it for update, such as a record ID or a derived link, has to place the box and then take the name out of the list by hand. Let callers choose, while placing a data box or a data entry box, with or without a box type, that the field is for display only and stays out of that list. Existing calls must keep recording their fields exactly as they do now.

AddNewDataBox does two jobs in one go. It places a component in the grid and binds it by setting the field name, label and alias, and then it unconditionally runs listFieldToUpdate.add(fieldname). The data entry variants end up in the same method, so they inherit the same behaviour. Being in the group and being listed for update are therefore one and the same thing, although the list's name describes only the second.

That is awkward for fields that a form only wants to show. I know of an upload card in the program that places an ID box for id_record_Ref next to the link boxes, using the plain four-argument AddNewDataEntryBox. Whether that particular field ought to be updated is for that form to decide, but today the form has no means of deciding: the name goes into the list regardless.

There is a workaround, since getListFieldToUpdate returns the live list and a caller can remove the name afterwards. It is fragile. The add has no duplicate check, so if code, name and code have been placed, the list is [code, name, code], and removing "code" by value takes out the first entry and leaves [name, code]. The caller wanted to drop the last placement and has changed the order instead. The choice belongs at the moment of placing, where it is unambiguous which box is meant.

So I add a boolean toUpdate to a longer AddNewDataBox and make the append depend on it. Everything before the append stays common to both cases, because a display box still needs its field name, label and alias to be usable. The existing five-argument form becomes a one-line call that passes true, which keeps its signature and its result for everyone who uses it.

I considered a separate list of display-only fields kept beside the present one. That would mean a second field carrying the same kind of INAnnClass annotation, with its json_Include setting, and probably a change in what gets written out for a group. It would also oblige every reader of listFieldToUpdate to subtract one list from the other. Leaving the name out at the source is smaller, and readers of the list need to learn nothing new.

The data entry forms need the choice too, since they are the ones forms actually call. I add one overload of AddNewDataEntryBox ending in the boolean, and one taking both an INDataEntryBoxType and the boolean. The existing four-argument and typed versions keep their present bodies and still go through the five-argument AddNewDataBox, so a subclass that overrides that method keeps being reached by the old calls. The overload ending in a boolean cannot be confused with the one ending in a box type: a literal null in that position still resolves to the box type.

Take a group whose alias is cust and whose list is empty. Placing an entry box with label "Name" and field "name" at 0, 0 gives a box with alias cust_name and a list of [name], both under the present lines and under the new ones. Now place "ID" with field "id" at 0, 1. At present the list can only become [name, id]. With false as the last argument the box still gets field name id, label ID and alias cust_id, but the list stays [name].

Repeated fields deserve a precise rule. If "id" is first placed for update and later placed again for display, the list keeps its one "id", because false means that this call adds nothing and not that the name is withdrawn. Two placements with true still give two entries, as now. I write both the missing duplicate check and the untouched list into the method comment, and the getter gets a short comment saying what the list holds and that it is the live one. The comment at the top also has to change, since it says the names of all placed boxes are kept.

One thing still has to be checked outside this class: what reads listFieldToUpdate. The name suggests writing back, but if some code also uses it to decide which boxes to fill from the data source, a display-only box would probably stay empty until that code looks at the boxes themselves. That affects only callers who pass false, so no present form is at risk, but it should be settled before a form adopts the option.

A test should pin down that the old five-argument and four-argument calls still append the name, that passing false leaves the list unchanged while field name, label and alias are set, and that the typed variant with false also applies the box type. A mixed sequence of true, false, true should yield exactly the first and third names in that order.

@@ -1,8 +1,8 @@
 /*
- * Panel that places labelled data boxes in a grid, each bound to a field name, and keeps those
- * names in listFieldToUpdate next to an optional data source. Each box gets an alias built from
- * the group's alias and its field name. The overloads narrow down to AddNewDataBox, which does the
- * placing and recording.
+ * Panel that places labelled data boxes in a grid, each bound to a field name, next to an optional
+ * data source. The field names are kept in listFieldToUpdate, except those of boxes placed for
+ * display only. Each box gets an alias built from the group's alias and its field name. The
+ * overloads narrow down to the longest AddNewDataBox, which does the placing and recording.
  */
 package com.calratro.gui.desktop.base;
 
@@ -26,6 +26,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The live list, not a copy. It holds the field names of the boxes placed for update, in the
+     * order of placing; a box placed for display only adds nothing to it.
+     */
     public List<String> getListFieldToUpdate() {
         return listFieldToUpdate;
     }
@@ -56,17 +60,30 @@
     }
 
     /**
+     * Places a box for update: its field name is always recorded in listFieldToUpdate.
+     */
+    public INComponentDataBox AddNewDataBox(Class component, String labeltext, String fieldname, int col_position, int row_position) {
+
+        return this.AddNewDataBox(component, labeltext, fieldname, col_position, row_position, true);
+
+    }
+
+    /**
      * The given class must produce an INComponentDataBox, or the cast fails with
      * ClassCastException. The alias uses the group alias at the time of the call, for example
-     * alias cust and field name give cust_name, so the group alias must be set first. Field names
-     * are appended with no duplicate check.
+     * alias cust and field name give cust_name, so the group alias must be set first. If toUpdate
+     * is true the field name is appended to listFieldToUpdate, with no duplicate check. If it is
+     * false the box is bound in the same way, but the list is left as it is, including a name
+     * that an earlier box has put there.
      */
-    public INComponentDataBox AddNewDataBox(Class component, String labeltext, String fieldname, int col_position, int row_position) {
+    public INComponentDataBox AddNewDataBox(Class component, String labeltext, String fieldname, int col_position, int row_position, boolean toUpdate) {
         INComponentDataBox databox = (INComponentDataBox) this.AddNewComponentInGrid(component, fieldname, col_position, row_position);
         databox.setFieldName(fieldname);
         databox.setLabel(labeltext);
         databox.setAliasName(this.getAliasName() + "_" + fieldname);
-        listFieldToUpdate.add(fieldname);
+        if (toUpdate) {
+            listFieldToUpdate.add(fieldname);
+        }
         return databox;
 
     }
@@ -74,6 +91,15 @@
     public INDataEntryBox AddNewDataEntryBox(String labeltext, String fieldname, int col_position, int row_position) {
 
         return (INDataEntryBox) this.AddNewDataBox(INDataEntryBox.class, labeltext, fieldname, col_position, row_position);
+
+    }
+
+    /**
+     * With toUpdate false the box is for display only and its field is not recorded.
+     */
+    public INDataEntryBox AddNewDataEntryBox(String labeltext, String fieldname, int col_position, int row_position, boolean toUpdate) {
+
+        return (INDataEntryBox) this.AddNewDataBox(INDataEntryBox.class, labeltext, fieldname, col_position, row_position, toUpdate);
 
     }
 
@@ -88,4 +114,16 @@
         return databox;
 
     }
+
+    /**
+     * The box type is set in both cases; toUpdate only decides whether the field is recorded.
+     */
+    public INDataEntryBox AddNewDataEntryBox(String labeltext, String fieldname, int col_position, int row_position, INDataEntryBoxType datatype, boolean toUpdate) {
+
+        INDataEntryBox databox = this.AddNewDataEntryBox(labeltext, fieldname, col_position, row_position, toUpdate);
+        databox.setBoxType(datatype);
+
+        return databox;
+
+    }
 }
